The app information reply can say which version the server offers, but only as a piece of text cut from the file path. Nothing here tells whether that version is actually newer than the one installed. Callers should be able to ask this directly, with version numbers compared as numbers, so that an upgrade is offered only when there is one. The existing size and version texts must stay as they are.

The class header describes two helpers that build display text: getFileSizeInfo for the size and getVersionInfo for a version piece taken out of the file path. The second is fine for showing to a user but awkward to decide with. The piece comes from a file name, so it can still carry the file's extension, and it falls back to "0.0.0". HttpHelperByUser passes the parsed object to its callback when the code is 1, and HttpVolumeUpgrade parses the same type, so a caller deciding on an upgrade probably has to do its own text handling today.

Plain string comparison is the trap. For the path "fw_app_1.10.bin" and an installed "1.9.0", the piece is "1.10.bin", and compareTo ranks it below "1.9.0" because the character 1 sorts before 9, so a real upgrade is missed. For "fw_app_1.2.bin" and an installed "1.2", an equality check sees two different texts and suggests an upgrade that does not exist. With isNewerThan, the first pair reads as 1, 10, 0 against 1, 9, 0 and gives true; the second reads as 1, 2, 0 against 1, 2 and gives false, since a missing number counts as 0.

I considered having getVersionInfo drop the extension and leaving the comparison to callers. That would change a text that may already be on screen, and every caller would still need the numeric part. A separate question answered beside the version text leaves that text alone and keeps knowledge of its shape in one class. The header also has to change, because it speaks of two helpers that need Data to be set; the new method reads the same piece through getVersionInfo, so the same condition applies to it.

Reading stops at the first piece that is not made up purely of digits, and everything from there on counts as 0. That disposes of "bin", and also of an extension such as "7z", which a looser rule would take for a 7. The "0.0.0" fallback is never newer than anything, which is the safe answer when the path yields no version. A piece like "v2" reads as 0 too, so whether the server ever names files that way still has to be checked. An empty installed version also reads as 0, so any real offered version beats it. Pieces are read as long with at most 18 digits, so a date-like build number does not overflow and a longer run of digits ends the reading instead of throwing.

Tests should pin down 1.10 against 1.9.0, equal versions of different length, an older offer giving false, and the fallback giving false. They should also confirm that getVersionInfo still returns "1.2.bin" for "fw_app_1.2.bin". One thing to check outside this code: if instances are kept through Java serialization without a fixed version id, a new public method shifts the default id.

@@ -2,8 +2,9 @@
  * Holds a parsed reply for app information: a code, a message, an operation time and a DataBean
  * with a file path, a byte size and a remark. Besides plain getters and setters, two helpers build
  * display text from DataBean: getFileSizeInfo turns the byte size into megabytes, and
- * getVersionInfo takes a version piece out of the file path. Both read Data through DataBean's
- * static accessors with no null check, so Data must be set before either is called.
+ * getVersionInfo takes a version piece out of the file path. A third helper, isNewerThan, compares
+ * that piece with an installed version. All three read Data through DataBean's static accessors
+ * with no null check, so Data must be set before any of them is called.
  */
 package alterio.http;
 
@@ -40,6 +41,34 @@
 
     public String getOperationTime() {
         return OperationTime;
+    }
+
+    // Tells whether the version piece of the file path is higher than installedVersion, comparing
+    // number by number, so 1.10 is newer than 1.9.0. A missing number counts as 0, which makes
+    // 1.2 and 1.2.0 equal.
+    public boolean isNewerThan(String installedVersion){
+        long[] offered = versionNumbers(getVersionInfo());
+        long[] installed = versionNumbers(installedVersion);
+        int length = Math.max(offered.length, installed.length);
+        for(int i = 0; i < length; i++){
+            long offeredNumber = i < offered.length ? offered[i] : 0;
+            long installedNumber = i < installed.length ? installed[i] : 0;
+            if(offeredNumber != installedNumber){
+                return offeredNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    // Reads the dotted numbers up to the first piece that is not all digits; that piece and the
+    // ones after it stay 0, so "1.2.bin" gives 1, 2, 0.
+    private static long[] versionNumbers(String version){
+        String[] pieces = version.split("\\.");
+        long[] numbers = new long[pieces.length];
+        for(int i = 0; i < pieces.length && pieces[i].matches("\\d{1,18}"); i++){
+            numbers[i] = Long.parseLong(pieces[i]);
+        }
+        return numbers;
     }
 
     public String getVersionInfo(){
